When restoring a backup, the user must choose between replacing the current trips and merging with them. Nothing in the backup code says beforehand what either choice will do. The number of records taken from the backup is only known after the restore has already rewritten the store file. That is too late to change one's mind.

I want a way to ask how many records a restore would take, in replace or merge mode, without touching the store or its file. The answer must equal what the real restore would return for the same backup and the same store.

Today `restore` parses the backup array and takes the store's lock. It builds a fresh `LinkedHashMap`, and in merge mode it first copies the current records into it. It then walks the backup entries and puts each one in when there is no current record under its uuid, or when the backup's `modifiedAt` is strictly greater. It counts each entry it puts in. Inside the same lock it calls `fileStore.write(updated)` and `fileStore.records.updateState(null, updated)`, then returns the count.

The count and the write are bound together in one method, so there is no way to get the number without committing the change. `read` validates the file and returns a `PendingBackup` holding the JSON. It deliberately changes nothing, but it only tells the caller that the file is well formed. The UI calls `manager.restore(backup.json, replace)` and reports the result afterwards, so it cannot show the user the consequence of each choice first.

I want a read-only counterpart to `restore` with the same inputs, a JSON string and the replace flag. It should return the same integer. The JSON string is already at hand in the UI as `backup.json`, so taking a string keeps the new call symmetric with `restore`.

I considered adding the count to `read` and storing it in `PendingBackup`. That fails for two reasons. `PendingBackup` lives elsewhere and is constructed from a single string. Also, the count depends on the replace flag and on the state of the store at restore time, not only on the file. A count taken when the file is picked could go stale if a trip is saved before the user confirms.

I also considered a boolean "dry run" parameter on `restore`. That would change a public signature the UI and tests call with two arguments, and it would mix two very different effects behind one flag.

So the merge logic moves into a private static helper. The helper fills a map given to it and returns the count. It starts from the current records only when `replace` is false, and it applies exactly the existing rule: take the backup record when the uuid is absent or `record.modifiedAt > current.modifiedAt`. `restore` calls the helper with its own `updated` map, then writes and publishes as before. The preview calls it with a throwaway `LinkedHashMap` and returns the count.

Because both paths share one loop, they cannot drift apart. If the tie rule or the counting ever changes, the preview changes with it. The helper takes the current records as a `Map<String, ? extends SyncRecord>`, which accepts whatever `records.getValue()` yields, since `putAll` already accepts it today.

The preview also takes `fileStore.lock` while it reads the current records. Reading under the same lock that `restore` and probably `TripStore.saveTrip` hold means it sees a consistent snapshot rather than one taken halfway through a concurrent restore. It holds the lock only for the in-memory merge, with no file I/O.

Parsing of the array stays outside the lock in both methods, as `restore` already does. Malformed JSON therefore still throws `JSONException` before the lock is taken. Both new methods declare `IOException` and `JSONException` like `restore` and `read`, so whatever `RecordParser.fromJson` throws passes through unchanged.

Here is an example. The store holds A with `modifiedAt` 10 and B with 20, and the backup holds A at 15, B at 5 and C at 1. In merge mode, A is taken because 15 > 10, B is kept because 5 is not greater than 20, and C is taken as new, so the count is 2. In replace mode all three are taken and the count is 3.

Today the only way to learn those numbers is to call `restore`, which leaves the store holding either A15, B20, C1 or A15, B5, C1. With the new method the preview returns 2 or 3 and the store still holds A10 and B20, with the file untouched. A call to `restore` afterwards returns the same 2 or 3 and produces the same map as before, so the existing assertions of 3 for merge and 4 for replace still hold.

One quirk carries over on purpose. If a backup contains the same uuid twice, the first entry is taken and the later entry is newer, both entries are counted. The preview reports that same number, because the goal is agreement with `restore`, not a different notion of count. An empty array gives 0 in both modes. A replace of an empty array still clears the store in `restore` while the preview leaves it alone.

A test should call the preview for both flags on a populated store and check that it equals the following `restore` result. It should also check that the records state and the file contents are identical before and after the preview. A tie case, where equal `modifiedAt` keeps the current record and is not counted, is worth pinning as well. The class header comment describes what `restore` returns, so it gains a sentence about the preview.

@@ -6,7 +6,9 @@
  * the current records first; merge keeps, for each uuid, the record changed later (modifiedAt),
  * the current one on a tie. The new map is written to the file and then published as the store's
  * records state under the store's lock, as TripStore.saveTrip does. It returns the number of
- * records taken from the backup.
+ * records taken from the backup. preview gives that same number for replace or merge against the
+ * current records without writing the file or publishing anything, so the user can see what each
+ * choice would do before restoring.
  */
 package app.backup;
 
@@ -68,27 +70,46 @@
         return new PendingBackup(json);
     }
 
+    /** Liczy rekordy, które przywrócenie przejęłoby z kopii; niczego nie zmienia. */
+    public int preview(String json, boolean replace) throws IOException, JSONException {
+        JSONArray array = new JSONArray(json);
+        JsonFileStore fileStore = store.store;
+        synchronized (fileStore.lock) {
+            return merge(array, fileStore.records.getValue(), replace, new LinkedHashMap<>());
+        }
+    }
+
     /** Przywraca rekordy kopii; zwraca liczbę przejętych rekordów. */
     public int restore(String json, boolean replace) throws IOException, JSONException {
         JSONArray array = new JSONArray(json);
         JsonFileStore fileStore = store.store;
         synchronized (fileStore.lock) {
             Map<String, SyncRecord> updated = new LinkedHashMap<>();
-            if (!replace) {
-                updated.putAll(fileStore.records.getValue());
-            }
-            int count = 0;
-            for (int i = 0; i < array.length(); i++) {
-                SyncRecord record = RecordParser.fromJson(array.getJSONObject(i));
-                SyncRecord current = updated.get(record.uuid);
-                if (current == null || record.modifiedAt > current.modifiedAt) {
-                    updated.put(record.uuid, record);
-                    count++;
-                }
-            }
+            int count = merge(array, fileStore.records.getValue(), replace, updated);
             fileStore.write(updated);
             fileStore.records.updateState(null, updated);
             return count;
         }
     }
+
+    /**
+     * Wypełnia updated rekordami po przywróceniu: przy scaleniu najpierw bieżącymi, potem z kopii
+     * tymi zmienionymi później; zwraca liczbę przejętych rekordów kopii.
+     */
+    private static int merge(JSONArray array, Map<String, ? extends SyncRecord> current, boolean replace,
+            Map<String, SyncRecord> updated) throws IOException, JSONException {
+        if (!replace) {
+            updated.putAll(current);
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            SyncRecord record = RecordParser.fromJson(array.getJSONObject(i));
+            SyncRecord existing = updated.get(record.uuid);
+            if (existing == null || record.modifiedAt > existing.modifiedAt) {
+                updated.put(record.uuid, record);
+                count++;
+            }
+        }
+        return count;
+    }
 }
